The message row tests check that a deleted text is still gone when the chat opens again, but make no such check for the other actions that change a message. A recall, or a failed text that was sent again, could change only the open page and never reach the store, and every test would still pass. Please cover reopening the chat for a text recalled by the user, a text recalled by the other party and a text sent again after failing. Users would otherwise see a withdrawn text return, or a delivered one marked as failed.

The class comment says that a text deleted from its window stays deleted when the chat opens again. It makes no comparable promise for recall or for sending again, although these also change a message for good. Copying, opening the sender's page and showing a place on the map leave the message as it was, so reopening has nothing to say about them. The gap is the three outcomes that should outlive the page.

The recall case shows the weakness best. It sends "wrong chat, sorry", waits for a message with status SENT, long-presses the row, chooses Recall and then looks for the notice. Its last check is that the text is absent from `page.rvChats`. Both results come from the page on which the recall was made, so they say nothing about what was written down.

Suppose the recall replaces the row in memory but forgets the store. Under the present lines the notice appears, `withText(page.rvChats, "wrong chat, sorry")` is null, and the case passes. With the chat opened a second time, the new page would find an ordinary sent text, the wait for the notice would come up empty, and the case would fail. That is the defect I want caught, because the user believes the text is withdrawn.

The failed text has the same shape. The present case stores "did it arrive?" with status ERROR, and its last check is that the recorded request's body contains that text. That proves the text left the client. It does not prove that the stored message stopped being a failed one. If the status stayed ERROR in the store, the user would meet the failure icon again and might well send the text a second time.

The recall by the other party differs a little. The message is marked in the store before the chat opens, so the notice is already read from stored data. Two things are still missing: nothing checks that the original text is absent beside the notice, and nothing checks that opening the page leaves the mark in place. Both checks fit at the end of that case, since the case already starts from the store and needs no other preparation.

For the user's own recall and for the resend I prefer separate cases to longer ones. The existing cases pin the immediate result, and a failure there means the action itself is broken. A failure in a case about reopening means the result was not kept. Keeping the two apart makes the failing name say which it is, and the wording "stays … when the chat opens again" follows the promise the class comment already makes for deletion.

Separate cases would repeat a good deal of preparation, so I put the shared steps in small private methods: storing a failed text, sending from the input bar, choosing an entry from a row's window, waiting for a row, and reopening. The existing failed-text, recall and deletion cases use the ones that match their steps. They keep what they check: `choose` still asserts that the long press was handled, and `sendText` still waits for the laid-out row together with a message of status SENT.

The reopening step destroys the activity through pause, stop and destroy before it opens the chat with the same peer. Only opening a second page while the first is alive would be weaker, since the first might still hold the list or write to it. The field `chat` is assigned the new controller, so `tearDown` closes the page that is actually open. I fix the peer to bob and the kind to a one-to-one chat, because all three reopening checks concern that chat and parameters would serve nobody.

Reading the store directly would be an alternative for the recall. I decide against it, because it would tie the test to how a recall is recorded, and a user only cares what the reopened list shows. The other party's case has to write a mark through `updateLocalMesssageExtendStatusForConversationAndMsgId`, but that is preparation, not the result under test.

Timing matters for the resend. If the chat closed right after the tap, the server's answer might not have been handled yet, and the case would measure a race. So it waits until a message on the first page has status SENT before it reopens. The chat holds only this one text, so a match on any message is enough. The recall case likewise waits for the notice on the first page before it closes that page.

On the reopened page the resend case checks several things. The row with "did it arrive?" is there, some message has status SENT, none has status ERROR, and the row's status icon is not shown. The pair of status checks matters: if the resend stored a second message and left the failed one behind, SENT alone would be satisfied, while the check against ERROR would fail. The icon is what the user sees, so it deserves its own assertion.

One more value belongs there: the number of recorded send requests is 1 after reopening. The tap accounts for that one request. If opening the chat picked up the old failed message and sent it again on its own, the count would be 2 and bob would receive the text twice. The present lines never open the chat a second time after a resend, so they could not notice this.

`waitForRow` lays the list out on every poll, looks for the text, and asserts it once more after the wait. The assertion looks redundant, but the existing notice check in the other party's case does the same, and it keeps the failure clear whether or not `waitFor` itself throws when time runs out. It is also essential before any check for absence: a list not yet loaded would contain no "wrong chat, sorry" either, so the notice must be found first.

Some behaviour still has to be confirmed by running the cases. The hidden icon for a sent text is probably right, since the class comment ties the icon to failed sending, but the row might use it for another state. I also assume that a recall reaches the store by the time the notice appears. If either proves wrong, the case has found something worth deciding on. The class comment gains a sentence for the new promises, and `assertFalse` becomes a needed import for the icon check.

@@ -13,6 +13,7 @@
 import static ctrip.android.imkit.ImServerSetUp.waitFor;
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
  * offers Copy, which puts the text on the clipboard. A text whose sending failed shows its status
  * icon, and a tap on it sends the text again. A tap on a received text's avatar opens the
  * sender's person page. A text deleted from its window stays deleted when the chat opens again.
+ * A recalled text still shows its notice then, whichever side recalled it, and a text that was
+ * sent again no longer shows its status icon.
  * A received location shows its place, and a tap on it shows the place on the map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,51 @@
         // Clears the helpers that single tests install, so no test depends on another's helper.
         CTIMHelperHolder.setEventHelper(null);
         CTIMHelperHolder.setMapHelper(null);
+    }
+
+    /** Stores a text to bob whose sending failed; call it before the chat with bob opens. */
+    private static void storeFailedText(String text) throws Exception {
+        // The failed message is built by hand: sent by the signed-in user, with status ERROR and a
+        // local id, and stored before the chat opens, so the page loads it from the database.
+        IMMessage failed = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain(text));
+        failed.setLocalId("l-1");
+        failed.setSenderJId("alice");
+        failed.setMessageDirection(MessageDirection.SEND);
+        failed.setSendStatus(MessageSendStatus.ERROR);
+        failed.setSentTime(System.currentTimeMillis());
+        CTChatMessageDbStore.instance().insertMessage(failed);
+    }
+
+    /** Sends the text from the input bar and waits until it is shown and sent. */
+    private static void sendText(BaseChatFragment page, String text) throws Exception {
+        page.chatMessageInputBar.setInputText(text);
+        withText(page.chatMessageInputBar, "Send").performClick();
+        // Besides the row showing the text, this waits until a message has status SENT, so that
+        // the caller can long-press the row for Recall.
+        waitFor(() -> ImServerSetUp.layOut(page.rvChats) && withText(page.rvChats, text) != null
+                && page.chatRecyclerAdapter.getMessages().stream().anyMatch(m -> m.getSendStatus() == MessageSendStatus.SENT));
+    }
+
+    /** Long-presses the row with the text and clicks the entry in the window that opens. */
+    private static void choose(BaseChatFragment page, String text, String entry) throws Exception {
+        assertTrue(withText(page.rvChats, text).performLongClick());
+        withText(((ActionSheet) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), entry).performClick();
+    }
+
+    /** Waits until the list shows a row with the text, and fails if it never does. */
+    private static void waitForRow(BaseChatFragment page, String text) throws Exception {
+        waitFor(() -> ImServerSetUp.layOut(page.rvChats) && withText(page.rvChats, text) != null);
+        assertNotNull(withText(page.rvChats, text));
+    }
+
+    /**
+     * Destroys the open chat and opens the one with bob afresh, so the returned page cannot take
+     * anything from the list of the page before it.
+     */
+    private BaseChatFragment reopenChatWithBob() throws Exception {
+        chat.pause().stop().destroy();
+        chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
+        return ImServerSetUp.page(chat);
     }
 
     @Test
@@ -139,15 +187,7 @@
 
     @Test
     public void failedTextIsResentFromItsStatusIcon() throws Exception {
-        // The failed message is built by hand: sent by the signed-in user, with status ERROR and a
-        // local id, and stored before the chat opens, so the page loads it from the database.
-        IMMessage failed = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("did it arrive?"));
-        failed.setLocalId("l-1");
-        failed.setSenderJId("alice");
-        failed.setMessageDirection(MessageDirection.SEND);
-        failed.setSendStatus(MessageSendStatus.ERROR);
-        failed.setSentTime(System.currentTimeMillis());
-        CTChatMessageDbStore.instance().insertMessage(failed);
+        storeFailedText("did it arrive?");
         chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
         BaseChatFragment page = ImServerSetUp.page(chat);
         waitFor(() -> withText(page.rvChats, "did it arrive?") != null);
@@ -166,18 +206,36 @@
     }
 
     @Test
+    public void resentTextStaysSentWhenTheChatOpensAgain() throws Exception {
+        storeFailedText("did it arrive?");
+        chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
+        BaseChatFragment page = ImServerSetUp.page(chat);
+        waitForRow(page, "did it arrive?");
+
+        ChatUserTextMessageHolder row = (ChatUserTextMessageHolder) page.rvChats.findContainingViewHolder(withText(page.rvChats, "did it arrive?"));
+        row.ivSendStatus.performClick();
+        // The chat is closed only after the server's answer has reached the message; closing it
+        // earlier would test a text that is still on its way.
+        waitFor(() -> page.chatRecyclerAdapter.getMessages().stream().anyMatch(m -> m.getSendStatus() == MessageSendStatus.SENT));
+
+        BaseChatFragment again = reopenChatWithBob();
+        waitForRow(again, "did it arrive?");
+        // The text is stored as sent, and no failed message is left beside it.
+        assertTrue(again.chatRecyclerAdapter.getMessages().stream().anyMatch(m -> m.getSendStatus() == MessageSendStatus.SENT));
+        assertTrue(again.chatRecyclerAdapter.getMessages().stream().noneMatch(m -> m.getSendStatus() == MessageSendStatus.ERROR));
+        ChatUserTextMessageHolder sent = (ChatUserTextMessageHolder) again.rvChats.findContainingViewHolder(withText(again.rvChats, "did it arrive?"));
+        assertFalse(sent.ivSendStatus.isShown());
+        // Only the tap sent the text; opening the chat again must not send it once more.
+        assertEquals(1, server.service(ImHttpService.SEND_MESSAGE).messages().size());
+    }
+
+    @Test
     public void recalledTextShowsTheRecallNotice() throws Exception {
         chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
         BaseChatFragment page = ImServerSetUp.page(chat);
-        page.chatMessageInputBar.setInputText("wrong chat, sorry");
-        withText(page.chatMessageInputBar, "Send").performClick();
-        // Besides the row showing the text, the test waits until a message has status SENT before
-        // it long-presses for Recall.
-        waitFor(() -> ImServerSetUp.layOut(page.rvChats) && withText(page.rvChats, "wrong chat, sorry") != null
-                && page.chatRecyclerAdapter.getMessages().stream().anyMatch(m -> m.getSendStatus() == MessageSendStatus.SENT));
-
-        assertTrue(withText(page.rvChats, "wrong chat, sorry").performLongClick());
-        withText(((ActionSheet) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Recall").performClick();
+        sendText(page, "wrong chat, sorry");
+
+        choose(page, "wrong chat, sorry", "Recall");
         // The notice text comes from the app's own string resource, so the test does not depend on
         // its wording.
         String notice = page.getString(ctrip.android.imkit.R.string.imkit_recall_self);
@@ -188,6 +246,21 @@
     }
 
     @Test
+    public void recalledTextStaysRecalledWhenTheChatOpensAgain() throws Exception {
+        chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
+        BaseChatFragment page = ImServerSetUp.page(chat);
+        sendText(page, "wrong chat, sorry");
+        choose(page, "wrong chat, sorry", "Recall");
+        String notice = page.getString(ctrip.android.imkit.R.string.imkit_recall_self);
+        waitForRow(page, notice);
+
+        BaseChatFragment again = reopenChatWithBob();
+        // The notice is awaited first: a list that has not loaded yet would lack the text too.
+        waitForRow(again, notice);
+        assertNull(withText(again.rvChats, "wrong chat, sorry"));
+    }
+
+    @Test
     public void textRecalledByTheOtherPartyShowsTheirRecallNotice() throws Exception {
         ImServerSetUp.receive("bob", ConversationType.CHAT, "m-5", "bob", IMTextMessage.obtain("wrong chat, sorry"), true);
         // The received message is marked in the store with the SELF_REVOKE value before the chat
@@ -196,8 +269,14 @@
         chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
         BaseChatFragment page = ImServerSetUp.page(chat);
         String notice = page.getString(ctrip.android.imkit.R.string.imkit_recall_other);
-        waitFor(() -> ImServerSetUp.layOut(page.rvChats) && withText(page.rvChats, notice) != null);
-        assertNotNull(withText(page.rvChats, notice));
+        waitForRow(page, notice);
+        // The notice stands in place of the text, not beside it.
+        assertNull(withText(page.rvChats, "wrong chat, sorry"));
+
+        // Showing the chat once must not undo the mark in the store.
+        BaseChatFragment again = reopenChatWithBob();
+        waitForRow(again, notice);
+        assertNull(withText(again.rvChats, "wrong chat, sorry"));
     }
 
     @Test
@@ -234,8 +313,7 @@
         BaseChatFragment page = ImServerSetUp.page(chat);
         waitFor(() -> ImServerSetUp.layOut(page.rvChats) && withText(page.rvChats, "wrong gate, sorry") != null);
 
-        assertTrue(withText(page.rvChats, "wrong gate, sorry").performLongClick());
-        withText(((ActionSheet) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Delete").performClick();
+        choose(page, "wrong gate, sorry", "Delete");
         waitFor(() -> ImServerSetUp.layOut(page.rvChats) && withText(page.rvChats, "wrong gate, sorry") == null);
         assertNull(withText(page.rvChats, "wrong gate, sorry"));
 
